Phone numbers and SMS codes go to the server exactly as typed or pasted. A number grouped with spaces or hyphens, or digits entered full-width by an input method, is therefore sent in a form the server may not match. Requesting a code and binding a phone should both accept such input and send plain digits. Input that is already plain must be sent unchanged.

Both methods copy their arguments straight into the request object. `bind` assigns `phone` and `code` to `request.phone` and `request.sms_code`, and `getVerificationCode` assigns its own `phone` the same way. Nothing here adjusts the spelling, so a number pasted as "138 0000 0000" is sent with its two spaces. The view model passes one value to `getVerificationCode(s)` and another, `mPhoneNumber`, to `bind`. If those two values are ever spelled differently, the code is requested for one string and the binding is attempted with another. The server probably expects bare digits, but what it tolerates still has to be checked.

I want one private helper, `toPlainDigits`, applied to all three assignments. Cleaning the input where the request is built guarantees that both calls send the same spelling whenever the texts the screen supplied differ only in whitespace, ASCII hyphens or full-width digits. Calling `trim()` would be shorter, but it leaves the inner spaces and hyphens that grouped numbers contain. Removing everything that is not a digit goes too far: it would turn a mistyped "13800a" into "13800" and silently send a different number, and it would drop a leading plus sign. The helper therefore removes only whitespace and the ASCII hyphen, and passes any other unrecognised character through for the server to judge.

Full-width digits need conversion rather than removal. `Character.digit(c, 10)` returns the value 0 to 9 for any Unicode decimal digit and -1 for everything else, so appending that value always writes an ASCII digit. With the present lines, "138-0000-0000" reaches `request.phone` with both hyphens, and it becomes "13800000000" with the helper. A code typed as "４８２ 1" is sent today with three full-width digits and a space, and it becomes "4821". A plain "13800000000" comes out identical, so callers that already pass clean values see no difference.

Some edge cases remain. A string made only of spaces and hyphens becomes empty and is still sent, because I don't want this class to start rejecting input on its own. Letters in an SMS code survive, in case codes are not purely numeric. A hyphen inside a code is dropped, which is right if it is only a grouping mark; I should confirm that no code format gives it meaning. The signatures of both methods, the fixed `bind_type` of 2 and the schedulers are unaffected. If the screen checks the length of the number before calling, grouped input may probably be stopped there first, and that check would need a separate look.

Tests should capture the request objects handed to the two APIs. They should pin that a spaced, a hyphenated and a full-width spelling of one number all give the same `phone` in both requests, that `sms_code` is cleaned too, and that plain digits, a leading plus sign and a stray letter are preserved.

@@ -25,8 +25,9 @@
         val request = BindPhoneRequest()
         // bind_type is fixed to 2 on every bind call; only the phone and the code vary.
         request.bind_type = 2
-        request.phone = phone
-        request.sms_code = code
+        // Cleaned the same way as in getVerificationCode, so both calls name the same number.
+        request.phone = toPlainDigits(phone)
+        request.sms_code = toPlainDigits(code)
 
         RetrofitApi.MINE_API.bind(request)
             .subscribeOn(Schedulers.io())
@@ -62,9 +63,29 @@
 
     }
 
+    /*
+     * Turns a typed or pasted phone number or SMS code into the spelling sent to the server.
+     * Whitespace and hyphens that only group the digits are dropped, and digits of other
+     * Unicode forms, such as full-width ones, become 0-9. Any other character is kept, so that
+     * a mistyped value is still rejected by the server instead of turning into another number.
+     */
+    private fun toPlainDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            // -1 when c is not a decimal digit in any script.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (c != '-' && !c.isWhitespace()) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     fun getVerificationCode(phone: String) {
         val request = VerificationCodeRequest()
-        request.phone = phone
+        request.phone = toPlainDigits(phone)
         // Uses START_API rather than MINE_API, but follows the same threading and result routing
         // as bind.
         RetrofitApi.START_API.getVerificationCode(request)
